The profile tests cover logging out only by the confirmed path. Nothing checks that tapping the logout label merely asks: a profile that ends the session on the tap and shows the question afterwards still satisfies them. Nobody checks what happens when the user backs out of the question either. The player mode case has the same blind spot, as it never establishes that the mode was off to begin with. Please cover a cancelled logout, and have the existing cases show that nothing has changed until the user really confirms or switches.

The header of this test class says it checks what the profile changes, logging out and switching to player mode, and that both tests end by checking that a new home activity was started. That is all about outcomes. A logout question has two sides, though: what happens on yes, and that nothing happens before or without a yes. Only the first side is exercised today.

In the logout test the label is clicked, the positive button is taken from the latest alert dialog, the looper is idled, the colour contrast is checked and the button is pressed. Between the click on the label and the press on the button nothing looks at the session or at the activity. The name of the test promises that logout asks and then ends the session, but the order implied by that "then" is never verified.

A concrete example shows the gap. Take a profile that clears the user and launches home on the tap itself, and puts up the dialog as decoration. Under the present lines the dialog exists, its button has a readable colour, the press goes through, and the checks that follow probably find the cleared user and the new home activity they expect. With a check placed while the question is still open, `session.user` is null where a user is required, and the test fails at that point.

The second example is backing out. Take a dialog whose cancel handler runs the same code as its positive button. No present test cancels the question, so this goes unnoticed. In the new case, `question.cancel()` followed by an idle of the main looper lets that handler run, and the same state check then fails because the user is gone or the activity is finishing.

The state I want to check is the same in every place, so it belongs in one helper: a user is stored, player mode is off, the activity is not finishing and no activity has been started from it. For the last part I use `peekNextStartedActivity` and not the consuming getter, because the tests finish by checking which activity was started, and the helper must not take that entry away from them. Tapping the label and fetching the dialog is also needed twice, so it becomes a second helper that returns the unanswered question.

That second helper changes one small order. Today the button is fetched first and the looper is idled after, with a comment saying that idling lets the dialog finish showing before the colour is read. I idle first, then fetch the dialog, and assert that it is showing. The contrast check still runs on a dialog that has settled, and a dialog that closes itself straight away is now caught as well.

For backing out I choose `cancel()` over pressing a negative button. The lines here establish a positive button only, and whether a negative one exists, and what it is called, still has to be checked. Cancelling works on any dialog and also triggers a cancel listener if there is one, which plain `dismiss()` does not. If a negative button turns out to exist, pressing it would be a reasonable further case.

The cancelled case should also pin what the user sees and keeps. I read the role before asking and compare it after the cancel, so a user record that is rewritten along the way does not slip through. The name label must still read Carla Creator, which shows that the profile itself is still there. I do not assert that no logout event reaches the backend: such an event probably arrives with a delay, and an absence check would either pass too early or need an arbitrary wait.

In the player mode test the toggle is said to store the mode, set the role to "user" and restart home. If `isPlayerMode` were already true when the profile opens, a check that it is true after the click would prove nothing. Calling the state helper right after `openProfile` turns that into a failure: with a starting value of true it stops at once, and with false it goes on to the click as before. I leave the starting role alone, since which role this account signs in with still has to be checked.

Two comments need to follow. The header can no longer say that both tests end with a new home activity, since the cancelled case ends with the opposite. The comment on `session` says it is read after the profile has made its changes, while it is now read before as well; building a new `AppSessionManager` on every read is what makes a before and after comparison meaningful, so the getter stays as it is. The only other need is the imports for `assertFalse` and `assertNotNull`. Every existing check remains in place.

@@ -2,7 +2,8 @@
  * Signs in through the home activity, opens the profile from the root category list's menu, and
  * checks what the profile changes: logging out and switching to player mode. openProfile waits for
  * the category list and then for the profile name, so each test starts on a profile screen already
- * shown. Both tests end by checking that a new home activity was started.
+ * shown. The tests that confirm the logout or switch the mode end by checking that a new home
+ * activity was started; the one that cancels the logout checks that the profile is left as it was.
  */
 package org.zenvenix.creator.feature.profile
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.ColorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +40,8 @@
 class ProfileTest {
     @get:Rule val rule = BackendRule()
     /**
-     * Builds a new AppSessionManager on every read, after the profile has made its changes.
+     * Builds a new AppSessionManager on every read, both before and after the profile makes its
+     * changes.
      */
     private val session get() = AppSessionManager(RuntimeEnvironment.getApplication())
 
@@ -54,16 +58,34 @@
         return activity
     }
 
+    /** Taps the logout label and returns the question it puts up, still unanswered. */
+    private fun askToLogOut(activity: AppCompatActivity): AlertDialog {
+        activity.findViewById<View>(R.id.iv_profilePage_logoutLabel).performClick()
+        // Idling lets the dialog finish showing before anything on it is read or pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Checks that the user is still signed in as a creator and that home was not restarted. */
+    private fun assertNothingChanged(activity: AppCompatActivity) {
+        assertNotNull(session.user)
+        assertFalse(session.isPlayerMode)
+        assertFalse(activity.isFinishing)
+        // Peeking leaves a started activity in place for the checks at the end of a test.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun logoutAsksThenEndsTheSessionAndRestartsHome() {
         val activity = openProfile()
         assertEquals("Carla Creator", activity.findViewById<android.widget.TextView>(R.id.tv_profilePage_name).text.toString())
         // the organization has no logo: no spinner
         assertEquals(View.GONE, activity.findViewById<View>(R.id.logo_progressbar).visibility)
-        activity.findViewById<View>(R.id.iv_profilePage_logoutLabel).performClick()
-        val ok = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-        // Idling lets the dialog finish showing before the button's colour is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val ok = askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE)
+        // Asking alone ends nothing: the session lasts until the question is confirmed.
+        assertNothingChanged(activity)
         // 4.5:1 against white is the WCAG AA contrast minimum for normal text.
         assertTrue(ColorUtils.calculateContrast(ok.currentTextColor, Color.WHITE) >= 4.5)
         ok.performClick()
@@ -76,8 +98,24 @@
     }
 
     @Test
+    fun cancelledLogoutLeavesTheProfileAsItWas() {
+        val activity = openProfile()
+        val role = session.user.role
+        val question = askToLogOut(activity)
+        question.cancel()
+        // A cancel listener is called through the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNothingChanged(activity)
+        assertEquals(role, session.user.role)
+        assertEquals("Carla Creator", activity.findViewById<android.widget.TextView>(R.id.tv_profilePage_name).text.toString())
+    }
+
+    @Test
     fun playerModeStoresTheModeAndTheUserRole() {
         val activity = openProfile()
+        // Opening the profile must not switch the mode by itself, or the toggle would prove nothing.
+        assertNothingChanged(activity)
         // Toggling the switch stores player mode, sets the user's role to "user" and restarts the
         // home activity.
         activity.findViewById<SwitchCompat>(R.id.switch_profilePage_playerModeSwitch).performClick()
